When a set-text command runs or is undone, TEXT_CHANGED goes out before the graph object is resized. A listener that reads the object's size gets the new text with the size of the previous text. A listener that changes a node's size also spoils the size the command records for undo, because that is read after the event. Listeners should be told only once text, size and nested spacing are settled, in both directions, and the recorded size should be the one from before the text is touched. The event's reported old and new values stay as they are.

The command does several things in each direction: it sets the text, it announces TEXT_CHANGED on the owner graph, and it brings the geometry of the graph object into line with the text. The trouble is the order. Both doAction and undoAction call setText and fire the event straight away, and only afterwards reach the branches that call resize(). So the announcement goes out while the object is half changed: the text is already new, but the size still belongs to the text that was there before.

A listener on this event is likely to care about geometry. One that redraws a region, repositions something beside the node or copies its bounds would naturally read the size inside its handler. At present it reads a stale value, and nothing in this command fires a second event once the resize has happened. I take it that fireEvent delivers synchronously, which is probably so but deserves a check; if delivery can be deferred, the fault shows only when it is not.

There is a second consequence inside doAction. The node's size is recorded in oldSize only after the event has fired, in the node branch, when oldSize is still null. The comment there promises the size from before any text change by this command. That promise fails if a listener touches the node's size while handling the event, because the recorded value is then the listener's size and not the one the user had. Undo passes that wrong value to setSizeInternal.

Take a node that is 80 by 30 with the text "Idle", and suppose the text "Waiting for input" makes resize() settle on 140 by 30. Today the listener is called with "Idle" and "Waiting for input" as old and new values, and reads 80 by 30 from the node. With the new order it gets the same two values and reads 140 by 30. On undo, today's listener hears that the text is "Idle" again while the node is still 140 by 30; with the new order it finds 80 by 30, the saved size.

Now suppose a listener makes that node 80 by 50 when it hears the event, and nobody has supplied an old size. Today oldSize becomes 80 by 50, so undo sets the node to 80 by 50, a size it never had before the command. Under the new lines oldSize is 80 by 30, because getSize() is read before setText is even called, and undo hands 80 by 30 to setSizeInternal before any listener runs.

The direct remedy is to move the announcement to the end of each method, after the whole chain of resize branches. At that point a node has also had updateChildGraphNestedViewSpacing called, so its nested spacing is settled as well. Connector, edge and node labels go through the same chain and gain the same guarantee without separate treatment. I could instead fire a second event after the resize, but then every listener would hear one text change twice, and the first call would still show the stale size.

Moving only the size recording would be a smaller step, but it would cure just the undo value and leave listeners with the mismatch. Conversely, once the event is last, the recording already precedes it. I still move the recording to the top, because then the comment holds literally: the size is read before setText, and I need not reason about whether setting the text on the element can influence what getSize() returns. The node check goes into the same condition, since labels have no recorded size here.

The two event blocks are identical except for the order of the text values, so I put them in one private method that takes the old and the current text. doAction passes originalText and then newText, and undoAction passes them the other way round, exactly as the present blocks do. The guard on the owner graph goes with it: an object without an owner graph still gets its text and its size, and simply makes no announcement. The method declares Throwable as its two callers do, so whatever fireEvent may declare is still accepted.

Callers keep what they have. The text-editing tool builds the command with its three arguments and hands over an old size through setOldSize. That path is unaffected, because a size that is already set still wins over the one doAction would record. Redo is the same: oldSize is non-null after the first run, so later runs leave it alone.

Two effects of the new order should be understood. A listener that resizes the node itself now acts after the command's own resizing, so its size is no longer overwritten by resize(), or on undo by setSizeInternal. I accept that, since a listener reacting to a finished change ought to have its reaction stand, but it means such a listener is responsible for what it does on undo too. Also, if resizing throws, the event is no longer sent beforehand; nobody is told of a change that did not complete.

A test should register a listener on the owner graph and, inside the handler, note the element's text and the node's size. After running the command, the noted size should equal the node's final size, and after undo it should equal the size before the command. It should also check that exactly one event arrives per direction, with the values in the right order. A second case lets the listener alter the size only on the first event and checks that undo restores the starting size. A third supplies a size through setOldSize and checks that undo uses it.

The descriptive comments have to follow. The opening comment states that the event comes first and the resize second, which would become false, so it needs the new sequence. The class documentation should state the guarantee for listeners, since they are the ones who depend on it, and the note on setOldSize can say what is recorded when no caller supplies a size.

@@ -1,10 +1,11 @@
 /*
  * Replaces the text of one text UI element that belongs to a graph object, and can put the old
- * text back. Both directions set the text and then fire a TEXT_CHANGED property event on the owner
- * graph, if there is one. They then resize the graph object when it is a node or a connector, edge
- * or node label. For a node, doAction saves its size before the first resize and updates the
- * nested child graph spacing of its composite UI. undoAction resizes the node and then sets the
- * saved size back.
+ * text back. Both directions set the text and then resize the graph object when it is a node or a
+ * connector, edge or node label. For a node, doAction saves its size before the first text change
+ * and updates the nested child graph spacing of its composite UI. undoAction resizes the node,
+ * sets the saved size back and updates the same spacing. Only then do both directions fire a
+ * TEXT_CHANGED property event on the owner graph, if there is one, so that listeners see the text
+ * together with the size that goes with it.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -23,6 +24,10 @@
 /**
  * This command changes the text of a text element (TSTextUIElement
  * object) for the given graph object.
+ *
+ * Listeners on the owner graph receive the TEXT_CHANGED event after
+ * the graph object has been resized, both when the command is done
+ * and when it is undone.
  *
  *
  */
@@ -49,22 +54,15 @@
     }
 
     protected void doAction() throws Throwable {
+        // Only the first run records the node's size, and it does so before the text is set, so
+        // oldSize holds the size from before any text change by this command.
+        if (this.oldSize == null && this.graphObject instanceof TSENode) {
+            this.setOldSize(((TSENode)this.graphObject).getSize());
+        }
+
         this.textUIElement.setText(this.newText);
 
-        // When the object has no owner graph, no event is fired, but the text still changes and
-        // the object is still resized.
-        if (this.graphObject != null && this.graphObject.getOwnerGraph() != null) {
-            TSEPropertyChangeEvent changeEvent = new TSEPropertyChangeEvent(TSEPropertyChangeEvent.TEXT_CHANGED,
-                    new TSEPropertyChangeEventData(this.graphObject, this.originalText, this.newText));
-            this.graphObject.getOwnerGraph().fireEvent(changeEvent);
-        }
-
         if (this.graphObject instanceof TSENode) {
-            // Only the first run records the node's size, so oldSize holds the size from before
-            // any text change by this command.
-            if (this.oldSize == null){
-                this.setOldSize(((TSENode)this.graphObject).getSize());
-            }
             ((TSENode)this.graphObject).resize();
             ((TSCompositeNodeUI) ((TSENode)this.graphObject).getUI()).updateChildGraphNestedViewSpacing();
         } else if (this.graphObject instanceof TSEConnectorLabel) {
@@ -74,18 +72,13 @@
         } else if (this.graphObject instanceof TSENodeLabel) {
             ((TSENodeLabel)this.graphObject).resize();
         }
+
+        // Listeners are told last, when the size already matches the new text.
+        this.fireTextChanged(this.originalText, this.newText);
     }
 
     protected void undoAction() throws Throwable {
         this.textUIElement.setText(this.originalText);
-
-        if (this.graphObject != null && this.graphObject.getOwnerGraph() != null) {
-            // The event's old and new values are swapped compared with doAction: newText is
-            // reported as the old value and originalText as the new one.
-            TSEPropertyChangeEvent changeEvent = new TSEPropertyChangeEvent(TSEPropertyChangeEvent.TEXT_CHANGED,
-                    new TSEPropertyChangeEventData(this.graphObject, this.newText, this.originalText));
-            this.graphObject.getOwnerGraph().fireEvent(changeEvent);
-        }
 
         // For a node, resize() runs first for the restored text, and setSizeInternal then sets the
         // exact size saved in doAction.
@@ -101,6 +94,23 @@
             ((TSENodeLabel)this.graphObject).resize();
         }
 
+        // The event's old and new values are swapped compared with doAction: newText is
+        // reported as the old value and originalText as the new one.
+        this.fireTextChanged(this.newText, this.originalText);
+    }
+
+    /**
+     * Fires a TEXT_CHANGED event on the owner graph of the graph object. Call this only after the
+     * text and the size of the object are final, because listeners may read both.
+     */
+    private void fireTextChanged(String oldText, String currentText) throws Throwable {
+        // When the object has no owner graph, no event is fired, but the text has still changed
+        // and the object has still been resized.
+        if (this.graphObject != null && this.graphObject.getOwnerGraph() != null) {
+            TSEPropertyChangeEvent changeEvent = new TSEPropertyChangeEvent(TSEPropertyChangeEvent.TEXT_CHANGED,
+                    new TSEPropertyChangeEventData(this.graphObject, oldText, currentText));
+            this.graphObject.getOwnerGraph().fireEvent(changeEvent);
+        }
     }
 
     public TSGraphObject getGraphObject() {
@@ -118,7 +128,8 @@
 
     /**
      * A caller can set the node size that undo restores; doAction leaves a non-null value
-     * unchanged.
+     * unchanged. Without such a value, doAction records the size the node has before its text is
+     * set.
      */
     public void setOldSize(TSConstSize size){
         oldSize = size;
